The time direction checks can print a verdict that no single reading supports. Each check compares the baseline with one fresh clock reading for "backwards" and with another for "stood still", so a clock that steps back between the two is reported as still moving forward.

Every check should judge one later reading against its baseline, so the printed line always matches that reading. A tick that lands after that reading no longer counts as forward movement. The three messages and the existing method names must stay as they are, and the verdict for given readings should be testable without the live clock.

Each of the checkTimeDirection methods, L through X, has the same body. It stores a baseline in mst, asks whether a fresh System.currentTimeMillis() is below mst, and if not asks whether another fresh System.currentTimeMillis() equals mst. Whatever is left falls into the else branch and is announced as time still moving forward.

The weakness is that the two questions are put to two different readings. An if and else-if chain reads as though it sorts one value into below, equal or above, but here the value changes between the conditions. The else branch therefore does not mean "above the baseline". It means that the first re-read was not below and the second re-read was not equal, which is a weaker statement than the message makes.

A concrete case shows it. Take a baseline of 5000, a first re-read of 5000 and a second re-read of 4990 because the clock is stepped back in between. The present lines find 5000 < 5000 false, then 4990 == 5000 false, and print "Ok, time still moving forward" although the last thing the clock did was go backwards. The comment in the else branch of checkTimeDirectionL admits as much, saying that the branch includes the second re-read landing below mst.

There is a milder variant in the equality branch. With a baseline of 5000, a first re-read of 5001 and a second of 5000, the present code prints "Time stood still!" even though it has just seen the clock move ahead and then return. Neither message is something a reader of the console can trust, because the reading behind it is only half of what was observed.

The fix I want is to take one later reading after the baseline and classify only that. With two fixed numbers, below, equal and above are exhaustive and exclusive, so the last case really does mean that the later reading is greater. In the first example the single later reading is 5000, so the line is "Time stood still!", which is true of the pair that was compared. If the step happens before the later reading and it comes back as 4990, the line is "Time travelling, woo hoo!".

I considered keeping both re-reads and adding a further comparison for the second one being below the baseline. That would catch the 4990 case, but it leaves a chain in which each condition looks at a different moment, and the 5001 then 5000 sequence would still print that time stood still. One reading is both simpler and correct, so I prefer it.

I could also store the later reading in a local variable inside each of the thirteen bodies. That would fix the behaviour, but it would leave thirteen copies of the same comparison, and the present flaw shows how a mistake in that comparison gets repeated everywhere. Since every body has to change anyway, this is the right moment to have the rule stand in one place and let each check call it.

I split the shared part in two. reportTimeDirection takes the two readings in order and prints the result, while describeTimeDirection receives mst and later as arguments and returns the message. The split matters because the live clock can hardly be made to step back on demand, whereas a method that depends only on two long values can be given 5000 and 4990 directly. I make the second one static and package-private so that a test in the same package can call it without an instance, and keep the first private because nothing outside needs it.

The order of the two reads has to be plain. I put them in separate statements, baseline first, rather than nesting both calls as arguments. Java evaluates arguments left to right, so the nested form would work too, but the named locals make it obvious which value is the baseline, and swapping them by accident would invert the travelling and forward messages.

One visible difference follows and is intended. Suppose the baseline is 5000, the first re-read is 5000 and the clock then ticks to 5001. Today the equality test sees 5001, fails, and the method prints that time moves forward. Afterwards the later reading is 5000 and the method prints "Time stood still!". The window for seeing a tick is a little shorter, so that line probably appears slightly more often. It is still an accurate account of the two readings.

For callers the rest holds. The check methods keep their names, their empty parameter lists and their void return, and each still writes exactly one of the same three texts to standard out through println. The shared code uses no fields, so the checks can still be called alone and in any order. I do not know of any caller that depends on the frequency of one message over another, and with a live clock such a dependency would be fragile already.

The comments need care because several state the old scheme as fact. The header says that clock checks test two later readings, the comment on checkTimeDirectionL counts three readings in all, and the one on checkTimeDirectionP speaks of a three-read comparison. All of these become false and must describe one baseline and one later reading. The remark in the else branch about a late backward step describes a case that can no longer occur, so it goes, while the remark about output being observable only on the console moves to the method that now does the printing.

The millisecond resolution is a limit I leave alone. Two consecutive reads often fall in the same millisecond, so equality is a common and legitimate result and not an error. Moving to System.nanoTime would defeat the purpose, since it is not wall-clock time and would not show the clock being set back, which is exactly what the first message is about.

Tests should pin the classification with fixed values: 5000 and 4990 give the travelling text, 5000 and 5000 the stood still text, and 5000 and 5001 the forward text. The pair 5000 and 4999 is worth adding as the closest value on the lower side. For the live methods a test can only capture standard out and assert that one call prints exactly one of the three lines, because which one appears depends on the clock. Running that over all of the checks would also confirm that each of them still reports something.

@@ -1,7 +1,7 @@
 /*
  * Collects clock and exception probes that hold no state of their own, so each method can be
- * called alone and in any order. Clock checks capture a baseline in milliseconds, then test two
- * later readings against it and print which case was seen. Date methods give a new java.util.Date
+ * called alone and in any order. Clock checks capture a baseline in milliseconds, then test one
+ * later reading against it and print which case was seen. Date methods give a new java.util.Date
  * per call. Wrapping methods convert a thrown checked Exception into a RuntimeException that
  * escapes to the caller, and the hello and loop methods produce fixed output or none.
  */
@@ -37,22 +37,33 @@
   }
 
   /**
-   * Three readings are taken in all: the baseline and one per comparison. If the clock is stepped
-   * back between the baseline and the first re-read, say from 5000 to 4990, the first branch runs.
+   * Two readings are taken in all: the baseline and one later reading that alone decides the case.
+   * If the clock is stepped back between them, say from 5000 to 4990, time travel is reported.
    */
   void checkTimeDirectionL() {
+    reportTimeDirection();
+  }
+
+  private static void reportTimeDirection() {
     long mst = System.currentTimeMillis();
-    if (System.currentTimeMillis() < mst) {
-      // Output goes to standard out with no return value, so callers can only observe the outcome
-      // on the console.
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == mst) {
-      System.out.println("Time stood still!");
-    } else {
-      // Reached when the first re-read is not below mst and the second differs from it, which
-      // includes the second re-read landing below mst after a clock step.
-      System.out.println("Ok, time still moving forward");
-    }
+    long later = System.currentTimeMillis();
+    // Output goes to standard out with no return value, so callers can only observe the outcome
+    // on the console.
+    System.out.println(describeTimeDirection(mst, later));
+  }
+
+  /**
+   * Depends only on its arguments, so every case can be reached with fixed readings instead of the
+   * live clock.
+   */
+  static String describeTimeDirection(long mst, long later) {
+    if (later < mst) {
+      return "Time travelling, woo hoo!";
+    }
+    if (later == mst) {
+      return "Time stood still!";
+    }
+    return "Ok, time still moving forward";
   }
 
   Date currentDateL() {
@@ -68,14 +79,7 @@
   }
 
   void checkTimeDirectionM() {
-    long mst = System.currentTimeMillis();
-    if (System.currentTimeMillis() < mst) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == mst) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportTimeDirection();
   }
 
   void throwWrappedG() {
@@ -87,14 +91,7 @@
   }
 
   void checkTimeDirectionN() {
-    long mst = System.currentTimeMillis();
-    if (System.currentTimeMillis() < mst) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == mst) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportTimeDirection();
   }
 
   Date currentDateM() {
@@ -133,29 +130,15 @@
   }
 
   void checkTimeDirectionO() {
-    long mst = System.currentTimeMillis();
-    if (System.currentTimeMillis() < mst) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == mst) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  /**
-   * Repeats the three-read comparison, so the outcome can change from call to call with clock
+    reportTimeDirection();
+  }
+
+  /**
+   * Takes a fresh pair of readings, so the outcome can change from call to call with clock
    * timing.
    */
   void checkTimeDirectionP() {
-    long mst = System.currentTimeMillis();
-    if (System.currentTimeMillis() < mst) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == mst) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportTimeDirection();
   }
 
   Date currentDateP() {
@@ -163,14 +146,7 @@
   }
 
   void checkTimeDirectionQ() {
-    long mst = System.currentTimeMillis();
-    if (System.currentTimeMillis() < mst) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == mst) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportTimeDirection();
   }
 
   Date currentDateQ() {
@@ -186,14 +162,7 @@
   }
 
   void checkTimeDirectionR() {
-    long mst = System.currentTimeMillis();
-    if (System.currentTimeMillis() < mst) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == mst) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportTimeDirection();
   }
 
   Date currentDateS() {
@@ -201,69 +170,27 @@
   }
 
   void checkTimeDirectionS() {
-    long mst = System.currentTimeMillis();
-    if (System.currentTimeMillis() < mst) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == mst) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportTimeDirection();
   }
 
   void checkTimeDirectionT() {
-    long mst = System.currentTimeMillis();
-    if (System.currentTimeMillis() < mst) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == mst) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportTimeDirection();
   }
 
   void checkTimeDirectionU() {
-    long mst = System.currentTimeMillis();
-    if (System.currentTimeMillis() < mst) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == mst) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportTimeDirection();
   }
 
   void checkTimeDirectionV() {
-    long mst = System.currentTimeMillis();
-    if (System.currentTimeMillis() < mst) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == mst) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportTimeDirection();
   }
 
   void checkTimeDirectionW() {
-    long mst = System.currentTimeMillis();
-    if (System.currentTimeMillis() < mst) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == mst) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportTimeDirection();
   }
 
   void checkTimeDirectionX() {
-    long mst = System.currentTimeMillis();
-    if (System.currentTimeMillis() < mst) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == mst) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportTimeDirection();
   }
 
   /**
